On the search screen, tapping or deleting a history entry can act on a different entry from the one the row shows. The tapped position is looked up in freshly loaded history, not in what is on screen, so if the stored history has changed meanwhile, the wrong search opens or the wrong keyword is deleted. Deleting at a position that no longer exists crashes the screen. Both actions should apply to exactly the keyword displayed in the tapped row, and a tap that matches no row should do nothing. Saving searches and the history order should stay as they are.

The rows on this screen report a position, and two callbacks turn that position into a keyword. The delete callback does it with mDbDao.queryData("").get(position), and the item click does it by clearing list, refilling it from queryData("") and then indexing. Both ask the database what sits at that index now. The user, however, tapped on what the adapter displayed earlier, and nothing ties the two together.

As long as the stored history has not changed since the last updata, the answers coincide, which is why this looks fine in ordinary use. They part as soon as something else writes to the history. Both Modify_Home_Fragment and YearHome_Fragment create a new SearchFragment and add it through their own frgManager, and each instance builds its own rows, so two search screens with different ideas of the history can probably exist at once. The existing comments describe matching against current database order as the goal, but for a tap the order that matters is the one on screen.

Take rows showing "math" at 0 and "art" at 1, while the stored history has since become "bio", "math", "art". A tap on "art" arrives as position 1. The present click handler reloads, reads index 1 and opens the results for "math"; the present delete callback removes "math" and leaves "art" in place. Resolved against the displayed entries, position 1 is "art" in both cases, which is what the user pointed at.

The second fault is the missing range check. Suppose the only entry is "art" and its delete control fires twice before the row is laid out again. The first call deletes "art". The second calls get(0) on an empty result and throws IndexOutOfBoundsException. A RecyclerView holder can also report -1 while a data change is pending, and if the adapter passes that on, get(-1) fails in the same way. With the lookup checked against the list size, 0 against a size of 0 gives null and the callback returns without touching the database.

There is a third, quieter problem in the click handler. The list object it clears and refills is the same one handed to the SeachRecordAdapter constructor, and no notification follows. If the adapter still holds that object, its data changes under the RecyclerView without the view knowing, which can lead to inconsistent rows or an exception on the next layout. Whether the adapter keeps the reference after updata still has to be checked, but the handler should not depend on the answer.

So I make list mean one thing: the entries the rows currently show, in row order. It is replaced only at the moment the adapter gets new data. A small showHistory method runs the query, stores the result in list and passes the entries to updata. Both search handlers and the delete callback use it in place of their direct updata calls, so the snapshot cannot fall behind the rows. If even one of those calls kept going straight to the adapter, a newly saved keyword would appear on screen while list still held the older entries, and I would have brought back the very mismatch I am removing.

The adapter receives a copy, both in the constructor and in showHistory. I do not want to pass list itself, because an updata that clears its own list and then adds everything from the argument would empty both if they were the same object. A copy also means that whatever the adapter does to its own data cannot shift the entries I resolve positions against. The cost is copying a short list of strings on each reload, which is negligible beside the query. I write ArrayList with an explicit String type argument so the call does not lean on inference in an argument position.

The lookup itself goes into getShownEntry, which returns null for a position below zero or at or beyond the size. An alternative would be to keep the fresh query and only add a range check. That stops the exception but still opens or deletes "math" when "art" was tapped, so it deals with the symptom only. Another would be to have the adapter hand over the string instead of a position, which is arguably cleaner, but it changes listener interfaces that other screens may implement, and this fragment already has what it needs.

In the click handler, null fits the existing TextUtils.isEmpty test, so a position with no row takes the same path as an empty entry and nothing opens. The delete callback needs its own early return, because passing null to mDbDao.delete would be meaningless. I do not reload in that case, since nothing in the history has been altered by the tap.

One consequence deserves thought: a row may show a keyword that has since disappeared from storage. Tapping it now opens a search for that keyword, which is reasonable because it is what the user read and chose. Deleting it asks the database to delete something that is gone, which is probably a no-op, and the reload afterwards brings the rows up to date. What I cannot settle here is a second quick delete tap on a row that is not the last one: if the adapter sends the old position after the first reload, it names the next entry, exactly as it does today. Telling those taps apart would have to happen in the adapter.

The behaviour around this stays put. New keywords are still inserted before the history is reloaded, the query is still queryData(""), so the order of the rows is unchanged, and the results screen still receives the chosen keyword under "search_key". The comments that speak of a fresh query and of sharing the same list object become false, so they have to be rewritten along with the code.

A test should pin down the mismatch first: show two entries, alter the stored history through a separate DbDao, then tap and delete by position and check that the displayed keyword is the one affected. A second case should invoke delete twice at position 0 with a single entry and expect an empty history and no exception. A third should save a new keyword by each search route and then delete its row, which proves that both routes keep the snapshot in step with the rows.

@@ -36,6 +36,7 @@
 import com.brisavel.edu.app.util.LogUtil;
 import com.brisavel.edu.app.widget.TitileLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends Fragment {
@@ -44,6 +45,9 @@
     TitileLayout titileLayout;
     EditText edt_Search;
 
+    // The history entries the rows currently show, in row order. Row positions are resolved
+    // against this list only. It is replaced together with the adapter's data, and the adapter
+    // always works on its own copy.
     List<String> list;
     private DbDao mDbDao;
     private SeachRecordAdapter mAdapter;
@@ -113,9 +117,9 @@
                         mDbDao.insertData(str);
                     }
                     hideSoftKeyboard(SearchFragment.this.view, getActivity());
-                    // Reloads the history with the same queryData("") call used for the initial
-                    // list.
-                    mAdapter.updata(mDbDao.queryData(""));
+                    // Reloads the history so that a new keyword gets its row, and row positions
+                    // keep matching what is shown.
+                    showHistory();
                     Fragment f = new Home_More_Information_Fragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("search_key", str);
@@ -140,7 +144,7 @@
                     if (!mDbDao.hasData(search.trim())) {
                         mDbDao.insertData(search);
                     }
-                    mAdapter.updata(mDbDao.queryData(""));
+                    showHistory();
                     Fragment f = new Home_More_Information_Fragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("search_key", search);
@@ -154,19 +158,25 @@
                 return false;
             }
         });
-        // Initial history shown in the list; this same list object is passed to the adapter below.
+        // Initial history shown in the list. The adapter below gets a copy, so nothing it does to
+        // its data can shift the entries that row positions are resolved against.
         list = mDbDao.queryData("");
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter = new SeachRecordAdapter(list, getActivity());
+        mAdapter = new SeachRecordAdapter(new ArrayList<String>(list), getActivity());
         mAdapter.setRvItemOnclickListener(new BaseRecycleAdapter.RvItemOnclickListener() {
             @Override
             public void RvItemOnclick(int position) {
-                // Deletes the entry at the tapped position from a fresh query, so the position is
-                // matched against current database order.
-                mDbDao.delete(mDbDao.queryData("").get(position));
-                mAdapter.updata(mDbDao.queryData(""));
+                // Deletes the entry the tapped row shows, even if the stored history has changed
+                // since the rows were filled. A tap that matches no row, such as a second quick
+                // tap on the only entry, deletes nothing.
+                String entry = getShownEntry(position);
+                if (entry == null) {
+                    return;
+                }
+                mDbDao.delete(entry);
+                showHistory();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -174,12 +184,10 @@
         mAdapter.setOnItemClickListener(new SeachRecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Refills the adapter's list in place from the database before indexing, so the
-                // position refers to current data.
-                list.clear();
-                list.addAll(mDbDao.queryData(""));
-                String string = list.get(position);
-                // Empty entries are ignored and nothing opens.
+                // Repeats the search the tapped row shows. The history is not reloaded first,
+                // because the position refers to the rows on screen.
+                String string = getShownEntry(position);
+                // Empty entries and positions that match no row are ignored and nothing opens.
                 if (!TextUtils.isEmpty(string)) {
                     Fragment f = new Home_More_Information_Fragment();
                     Bundle bundle = new Bundle();
@@ -196,6 +204,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Reloads the search history and shows it. Every reload after the initial one goes through
+     * here, so that the entries kept in list and the rows on screen change together.
+     */
+    private void showHistory() {
+        list = mDbDao.queryData("");
+        // A copy, so that the adapter never shares its data with list.
+        mAdapter.updata(new ArrayList<String>(list));
+    }
+
+    /**
+     * Returns the history entry shown by the row at the given position, or null if no row has
+     * that position. This can happen when a tap arrives before the rows are laid out again after
+     * a deletion.
+     */
+    private String getShownEntry(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
